Plain Booleans travel as 1/0, but nullable ones miss that mapping: they are sent as true/false, and a 1 in a response fails to parse. A null date fails in both directions too, so one optional field can sink a whole call.

Nullable Booleans should be sent and read as 1/0, and null flags and dates should work both ways. A null for a non-null Boolean should leave the field's initial value. The true/false literals and text that nullable flags accept today must still parse, now for every Boolean; text meaning 1 reads as true, any other text as false.

The converter promises that Booleans go over the wire as 1 and 0, but the promise only covers half of the Booleans a Kotlin model can declare. The adapter is registered for Boolean::class.java, and in Kotlin that expression is the JVM primitive type. A property declared as Boolean? compiles to the boxed class, which Gson looks up separately. It finds no registration there and falls back to its built-in Boolean adapter, which knows nothing about 1 and 0.

The effect shows in both directions. With a Boolean? field holding true, the request body carries the literal true, while a Boolean field beside it carries 1. In a response, a Boolean? field that arrives as 1 reaches the built-in adapter, which calls nextBoolean on a number and throws IllegalStateException. One optional flag is then enough to lose the whole response. After the change the same field is written as 1, and an incoming 1 reads as true.

The obvious repair is to register the existing adapter a second time for the boxed class, but that alone would swap one failure for another. Its write does nothing at all when the value is null. By that point Gson has already given the writer the field name, so a name with no value is left pending, and the next name or the closing brace throws IllegalStateException. Primitives are never null, so this has been harmless for them. For Boolean? it would turn a null field, which the built-in adapter handles today, into a failed request.

The same hole is already live for dates. Date is always an object type, so its adapter does receive null fields, and its write is skipped entirely when the value is null. A body with a null date and a title after it fails as soon as the title's name is written. Calling nullValue() is the right answer, because the writer then discards the pending name when nulls are not being serialized. Nothing in the builder chain here asks for nulls to be serialized, so the field should simply be left out of the body.

Reading has the matching gap. The date adapter goes straight to nextString, and on a JSON null that throws IllegalStateException instead of giving an empty value. The Boolean adapter goes straight to nextInt, which also throws on null. Both need to look at the next token first, consume the null with nextNull and return null. For that I need JsonToken, which lives in the same Gson package as the reader and writer already imported.

For a non-null Boolean property, returning null from read is safe. Gson's reflective adapter does not assign null to a primitive field, so the property keeps whatever value the object was constructed with. Today the same input throws. I think keeping the initial value is the sensible reading of an absent flag, and it is how Gson's own primitive adapters behave.

Taking over the boxed type also means inheriting what it accepts today. The built-in adapter reads the literals true and false, and it reads a string by treating "true" in any letter case as true and everything else as false. If the new registration only understood numbers, a nullable flag that arrives as a literal would stop parsing. So read has to branch on the token: literals go through nextBoolean, strings are interpreted as text, and everything else still goes to nextInt and counts as true only when it equals 1.

Strings need a little care because the two old behaviours disagree. The present adapter lets nextInt convert the string "1" to the number, so it reads true for a primitive, while the built-in adapter reads that same string as false for a boxed field. I let text be true when it is "true" ignoring case or when it parses to 1.0, and false otherwise. So "1" is now true for both kinds, and "0" stays false for both. Text such as "abc" used to throw NumberFormatException for a primitive and now reads as false, matching what nullable fields already do. Numbers keep their rule, so 2 is still false.

I considered wrapping the adapters with Gson's nullSafe(), which covers null in both directions. It would not help with the literals and strings, so read would need to inspect the token anyway, and the null case is then just one more branch. Writing it out also keeps the reason for nullValue() next to the call, which is the part somebody could easily drop again later. A separate adapter for the boxed type is the other option, but two sets of rules for one wire format is how this inconsistency arises in the first place.

Because one adapter now serves two registrations, it becomes a private property of Client instead of an anonymous object inside the builder chain. It holds no state, so sharing it between types and threads is fine. The api property only touches it when it is first built, and by then the object's own properties are initialised. The date adapter has a single registration and stays where it is. Client.api keeps its name and type, so calls such as Client.api.userInfo() compile as before.

Two consequences deserve a check outside this code. Request models with Boolean? properties will start sending 1 and 0, which is what the comment on the wire format already states, so the server probably expects it. And a model that declares a non-null Date could now hold null after parsing, since Gson assigns object fields by reflection; previously the whole response failed. Such a property should probably be declared nullable. A date string that does not match the pattern still throws from parse, and I leave that alone.

A test should put a small model through the same adapters. It should pin that a Boolean? of true writes 1 and a null one is omitted, that 1, true, "1" and "true" all read as true for both kinds, and that 0, 2 and "abc" read as false. For dates it should cover a null followed by another field, which is the order that exposes the pending name, a null in a response, and a normal timestamp going out and back unchanged.

@@ -3,7 +3,7 @@
  * adds a camelize header and the stored token. The request and response are then logged with the
  * token redacted. When the server answers 401, OkHttp calls the authenticator. It refreshes the
  * token synchronously and retries the request, or opens LoginActivity if the refresh fails. A Gson
- * converter maps Booleans to 1/0 and Dates to "yyyy-MM-dd HH:mm:ss" strings.
+ * converter maps Booleans to 1/0 and Dates to "yyyy-MM-dd HH:mm:ss" strings. Both may be null.
  */
 package com.pelranor.app.rest
 
@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.pelranor.app.App
 import com.pelranor.app.authenticate.LoginActivity
@@ -38,6 +39,40 @@
      * in "/" for the relative paths in Api to resolve under it.
      */
     val BASE_URL: String = System.getProperty("pelranor.baseUrl") ?: "https://api.backend.example/api/"
+
+    /**
+     * Booleans travel as 1 / 0 on the wire. This adapter serves both Boolean, which is the JVM
+     * primitive, and Boolean?, which is the boxed class. Gson looks the two up separately.
+     */
+    private val booleanAdapter = object : TypeAdapter<Boolean>() {
+        // true is written as 1 and false as 0. A null must be written as well, because Gson has
+        // already passed the field name to the writer, and a name without a value makes it throw.
+        override fun write(out: JsonWriter?, value: Boolean?) {
+            if (value == null) {
+                out?.nullValue()
+            } else {
+                out?.value(if (value) 1L else 0L)
+            }
+        }
+
+        override fun read(reader: JsonReader?): Boolean? {
+            return when (reader!!.peek()) {
+                // Gson skips a null for a primitive field, which then keeps its initial value.
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                // "true" and "1" read as true, any other text as false.
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text.equals("true", ignoreCase = true) || text.toDoubleOrNull() == 1.0
+                }
+                // Only the number 1 reads as true. For example, 0 or 2 reads false.
+                else -> reader.nextInt() == 1
+            }
+        }
+    }
 
     /**
      * Built on first access, so the OkHttp and Gson setup runs once, on whichever thread first
@@ -96,35 +131,29 @@
         }
 
         builder.client(okHttpClient.build()).addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                // Booleans travel as 1 / 0 on the wire
-                .registerTypeAdapter(Boolean::class.java, object : TypeAdapter<Boolean>() {
-                    // true is written as 1 and false as 0.
-                    override fun write(out: JsonWriter?, value: Boolean?) {
-                        if (value != null) {
-                            if (value) out?.value(1L)
-                            else out?.value(0L)
+                // Boolean::class.java is only the primitive, so Boolean? needs the boxed class too.
+                .registerTypeAdapter(Boolean::class.java, booleanAdapter)
+                .registerTypeAdapter(Boolean::class.javaObjectType, booleanAdapter)
+                .registerTypeAdapter(Date::class.java, object : TypeAdapter<Date>() {
+
+                    override fun write(out: JsonWriter?, value: Date?) {
+                        // As with Booleans, a null must not leave the field name without a value.
+                        if (value == null) {
+                            out?.nullValue()
+                        } else {
+                            out?.value(DateFormat.format("yyyy-MM-dd HH:mm:ss", value).toString())
                         }
                     }
 
-                    override fun read(reader: JsonReader?): Boolean {
-                        // Only the number 1 reads as true. For example, 0 or 2 reads false, and a
-                        // JSON literal true makes nextInt throw.
-                        return reader!!.nextInt() == 1
-                    }
-                })
-                .registerTypeAdapter(Date::class.java, object : TypeAdapter<Date>() {
-
-                    override fun write(out: JsonWriter?, value: Date?) {
-                        if (value != null && out != null) {
-                            out.value(DateFormat.format("yyyy-MM-dd HH:mm:ss", value).toString())
+                    override fun read(reader: JsonReader?): Date? {
+                        if (reader!!.peek() == JsonToken.NULL) {
+                            reader.nextNull()
+                            return null
                         }
-                    }
-
-                    override fun read(reader: JsonReader?): Date {
                         // Parsed in the device's default time zone. A new SimpleDateFormat is made
                         // per call because that class is not safe to share across threads.
                         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                        return sdf.parse(reader!!.nextString())
+                        return sdf.parse(reader.nextString())
                     }
                 })
                 .create())).build()
